The corporate discount list asks the API for its discounts only once, when its view is set up. If that load fails or comes back empty, the user has to leave the screen and open it again to try once more. Let the user tap the empty view to load the discounts again. Further taps while a load is running should be ignored.

The only code here that asks for discounts sits in `onBindingReady`. It builds the `getCorporateDiscountsByType` request, puts `ViewState.Loading` into `viewState` and subscribes. A success goes into `model.state`, and a failure goes to `ErrorStateHandler`. `emptyView` is handed to the base class, which probably shows it whenever the adapter has no items, but nothing here makes it respond to a tap. The load is also written inline in the setup method, so no other event can start it.

I move the load into its own method, call it from `onBindingReady`, and call the same method from a click listener on `binding.emptyView`. A reload in `onResume` would be another option, but it would send a request every time the user returns from a detail screen, even when the list is fine. Tapping the empty view costs nothing until the user asks for it. I attach the listener directly instead of adding a branch to the `onClick` handler that serves the toolbar button, because `ActionClickListener` also reaches that handler through `dispatchClick`, and this retry concerns only one view.

Take a `corporateDiscountId` of 7. Today the screen calls `getCorporateDiscountsByType(7, 1, 99)` during setup. If that call fails, the error is handled, and a tap on the empty view sends nothing. With the change, the setup call is identical, and a tap after the failure sends `getCorporateDiscountsByType(7, 1, 99)` again. The id is read from the view model on every load. A retry goes through the same `Loading` value and the same two handlers as the first load, so a successful retry publishes its items exactly as a successful first load does.

Impatient tapping needs care, since each tap would otherwise start another request. I disable the empty view just before subscribing and enable it again in `doFinally`, which covers success, error and disposal alike. Two quick taps therefore produce one request, and a tap after the request ends starts a new one. `doFinally` comes after `applySchedulers`, so it should run on the same thread as the handlers, which already assign `LiveData` values and so need the main thread. I keep the view in a local variable because the request may outlive the fragment's view, and reading `binding` at that point could fail. The cost is that the view stays referenced until the request ends, which seems acceptable.

A test should make the first call fail, tap the empty view, and expect a second call with the same arguments and the items in `state`. It should also tap twice while a request is pending and expect no extra call, then check that the view is enabled again after both a success and an error. Whether the empty view's wording should mention the tap is a matter for the layout, and it still has to be checked. The class comment says that loading happens once the binding is ready, so it needs to mention the retry as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a company's discounts in a list, loads them from the remote API once the binding is ready,
- * and opens a detail screen on tap. The request result goes into the view model's state LiveData;
+ * Shows a company's discounts in a list, loads them from the remote API once the binding is ready
+ * and again when the empty view is tapped, and opens a detail screen when a discount is tapped.
+ * The request result goes into the view model's state LiveData;
  * onViewsReady observes it and hands the items to the adapter, so the list fills only when both
  * steps have run. onResume sets the shared activity toolbar's title and back button each time the
  * screen returns to the front.
@@ -38,17 +39,27 @@
   override fun onBindingReady() {
     emptyView = binding.emptyView
     binding.recyclerView.adapter = adapter
+    // An empty screen can also mean that the load failed, so a tap on it asks the API again.
+    binding.emptyView.setOnClickListener { loadDiscounts() }
+    loadDiscounts()
+  }
 
-    // Load the discounts of the selected company and publish them as state
+  /** Loads the discounts of the selected company and publishes them as state. */
+  private fun loadDiscounts() {
     val model = viewModel
+    // Kept in a local because the request may end after the fragment's view is gone.
+    val retryView = binding.emptyView
     // Read from the view model, where readArguments leaves it at 0 when the Bundle has no id.
     val corporateDiscountId = viewModel.corporateDiscountId
     val appDataManager = model.appDataManager
     val request = appDataManager.applySchedulers(appDataManager.api.getCorporateDiscountsByType(corporateDiscountId, 1, 99))
+      .doFinally { retryView.isEnabled = true }
     val requestType = BaseViewModel.RequestType.ACTION
     // Loading is posted before subscribing, so it is in place before any result or error state set
     // by the handlers.
     model.viewState.value = BaseViewModel.ViewState.Loading(requestType)
+    // Taps are ignored until this request ends, so they cannot start a second one beside it.
+    retryView.isEnabled = false
     val disposable = request.subscribe(
       { model.state.value = CorporateDiscountListViewModel.State.OnGetCorporateDiscountList(it) },
       ErrorStateHandler(model, requestType)
